A comment flagged as a spoiler becomes readable on tap, but it blurs again as soon as its row is rebound, for instance after scrolling away and back, and there is no way to hide it by hand. An opened spoiler should stay open while the comment list is in use, and a second tap should blur it again. A tap must always act on the comment the row displays.

When a row is bound with hasSpoiler true, the content is always wrapped in a SpannableString with a MaskFilterSpan over its full length. The click listener then assigns the plain string to the text view, and that is the only trace of the reader's choice. The next bind knows nothing of it and draws the blur again. A further tap on an open spoiler just assigns the same plain string, so the reader cannot close it.

The adapter therefore has to remember which spoilers are open. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to another comment. Positions are no better, since they shift when the paged list changes. The comment id is what areItemsTheSame already compares, so I keep a set of ids in the adapter. The set needs only equality, so it is typed as Any? and does not depend on the type of the id.

Binding and tapping now need the same decision, so the blur code moves into one function, spoilerText, which returns the plain content for an opened id and the blurred text otherwise. The span end becomes the length of the SpannableString itself, which equals the length of the content it is built from. The listener toggles the id for spoilers and redraws through that function. For anything that is not a spoiler, the tap still assigns the plain content. The listener also takes its comment at bind time. Today it calls getItem(position) when tapped, and if items have been inserted above without this row being rebound, that position can belong to a different comment. With a toggle, that would open the wrong id as well as show the wrong text.

Take a comment with id 7, spoile 1 and content "He dies here". At present it binds with the span over 0 to 12, a tap shows it plainly, a rebind blurs it again, and a second tap on the open text changes nothing. With the new lines the first bind is blurred in the same way, the tap puts 7 in the set and shows the text, a rebind finds 7 and keeps it plain, and another tap removes 7 and restores the blur. A comment with spoile 0 never enters the set, and neither does a null placeholder, because hasSpoiler is false for both.

The set lives as long as the adapter, so a new adapter starts with every spoiler closed, which seems the right default. CommentsActivity creates the adapter with no arguments, and that still works. A test should bind a spoiler, tap it, bind the same comment in another holder and expect no MaskFilterSpan, then tap again and expect the span back. It should also check that a second spoiler with a different id stays blurred throughout.

@@ -3,7 +3,8 @@
  * flagged as spoilers. Items come from PagingData and are diffed by id and by equality, and each
  * bind reads its item with getItem, which can return null for a placeholder. A spoiler is marked
  * by spoile == 1 and is drawn through a MaskFilterSpan over the whole text. A click listener on
- * the text view replaces it with the unblurred content.
+ * the text view switches a spoiler between blurred and plain, and the adapter remembers which
+ * spoilers are open.
  */
 package com.gardeza.org.adapter
 
@@ -33,6 +34,10 @@
 
     }) {
 
+    // Ids of the spoilers the reader has opened. They are kept here and not in the holder, because
+    // holders are recycled for other comments.
+    private val revealedSpoilers = mutableSetOf<Any?>()
+
     inner class CommentsViewHolder(val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentsViewHolder {
@@ -47,15 +52,8 @@
         val hasSpoiler = getItem(position)?.spoile == 1
 
         if (hasSpoiler) {
-            // Blur spoiler text; tapping the comment shows it plainly
-            val content = SpannableString(getItem(position)?.content)
-            // NORMAL blur with radius 8 smears each glyph both inside and outside its edges.
-            val blurMaskFilter: MaskFilter? = BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)
-            // The span covers index 0 to the content length, for example 0 to 12 for a
-            // 12-character comment. EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted
-            // at either end.
-            content.setSpan(MaskFilterSpan(blurMaskFilter),0, getItem(position)?.content?.length!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            holder.binding.textViewContentItemComment.text = content
+            // Blurred, unless the reader has already opened this spoiler
+            holder.binding.textViewContentItemComment.text = spoilerText(getItem(position))
 
 
 
@@ -67,11 +65,33 @@
         Picasso.get().load(getItem(position)?.image).into(holder.binding.imageViewCommentIten)
         holder.binding.textViewTimeItemComment.text = getItem(position)?.created
 
-        // Setting the plain string drops the span, so the blur stays gone until the row is bound
-        // again.
+        // Read once here, so that a tap acts on the comment shown even if positions shift later.
+        val comment = getItem(position)
         holder.binding.textViewContentItemComment.setOnClickListener {
-            holder.binding.textViewContentItemComment.text = getItem(position)?.content
+            if (hasSpoiler) {
+                // add returns false when the spoiler is already open; this tap then closes it.
+                if (!revealedSpoilers.add(comment?.id)) {
+                    revealedSpoilers.remove(comment?.id)
+                }
+                holder.binding.textViewContentItemComment.text = spoilerText(comment)
+            } else {
+                holder.binding.textViewContentItemComment.text = comment?.content
+            }
         }
+    }
+
+    // Plain content for an opened spoiler, blurred content for any other.
+    private fun spoilerText(comment: CommentResponse?): CharSequence? {
+        if (comment?.id in revealedSpoilers) return comment?.content
+
+        val content = SpannableString(comment?.content)
+        // NORMAL blur with radius 8 smears each glyph both inside and outside its edges.
+        val blurMaskFilter: MaskFilter? = BlurMaskFilter(8f, BlurMaskFilter.Blur.NORMAL)
+        // The span covers index 0 to the content length, for example 0 to 12 for a
+        // 12-character comment. EXCLUSIVE_EXCLUSIVE keeps it from growing over text inserted
+        // at either end.
+        content.setSpan(MaskFilterSpan(blurMaskFilter), 0, content.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return content
     }
 
 
